When one oscillator's frequency curve is combined with another's, the result is wrong at its edges. The last point ignores whatever the other curve does after the last breakpoint before the end, so a glide that should arrive at the other curve's final pitch stops short of it. A curve that begins before the other one gets a frequency extrapolated backwards, and the moment where the other curve starts gets no breakpoint. The combined frequency should be right at every point, with the other curve holding its first and last frequency outside its own span. Results elsewhere should stay as they are.

The method at fault is combine. It stretches this oscillator's curve by dur_factor, shifts it by other.getStart(), and walks over the breakpoints of both curves. At each time t it computes fa from the other curve and fb from its own, and stores fa + fb - freq_offset. That is sound inside the loop, where fa is interpolated afresh at each t. The trouble is at the two ends of the span.

The loop runs only while t < finish, so the point at finish is written after it. That point takes its own part from freqs[freqs.length-1], which is right, but it takes fa as the loop left it. The loop last set fa at the last breakpoint before finish. The existing comment says as much: the frequency uses the other curve's value from the last loop step. So the value is stale whenever the other curve changes between that step and finish.

A concrete case: this curve is {0:100, 1:200}, dur_factor is 2, the other curve is {10:50, 11:60, 13:80} and freq_offset is 50. The span is 10 to 12. At 10 the result is 50+100-50 = 100, and at 11 it is 60+150-50 = 160, both correct. At 12 the other curve is halfway from 60 to 80, so it stands at 70 and the sum should be 220. The present code still holds 60 from time 11 and stores 210. The example in the method's comment hides this, because its other curve is flat at 60 from 11 to 13.

It is worse when the two curves end together, which is an ordinary case. With both spanning one segment, the only loop step is the first, so the final point uses the other curve's starting frequency and its whole glide vanishes from the end of the result. Every later sample on that segment follows the wrong slope, and since SortedSoundIterator plays oscillators through value after incrTo, I expect this to be audible as a wrong pitch.

The start has the mirror problem. k begins at 1, so the segment between other.times[0] and other.times[1] is used even when t is before other.times[0]. That can happen, because t starts at times[0]*dur_factor + other.getStart(), and a negative first time puts it below the other curve's start. The interpolation weight then goes negative and the line is extended backwards. At the far end the code already holds the last frequency when no breakpoint is left, so extrapolating at the near end is inconsistent as well as wrong.

Take this curve as {-1:100, 1:200} with factor 1, the other as {10:50, 11:60} and an offset of 50. At t = 9 the weight is -1, so fa becomes 2*50 - 60 = 40 and the stored value is 90. Time 10 is never visited, because k has already passed index 0, and the end at 11 reuses the 40 and gives 190. The right curve is 100 at 9, 150 at 10 and 210 at 11: the other curve holds 50 until it starts, and reaches 60 at its end.

Both faults come from reading the other curve in an ad hoc way, so I want one small function that reads a breakpoint curve at a time, given the index of the first breakpoint later than that time. Index 0 means the time is before the curve and yields the first frequency. An index at the array length yields the last frequency. Anything between interpolates with the same formula as today. I call it freqAt and keep it private and static, since it needs only the arrays it is handed.

With that in place, combine starts k at 0. The existing while loop moves it to 1 as soon as t reaches other.times[0], so a curve that begins at or after the other's start sees the same index and the same numbers as before. Only an earlier start leaves k at 0. The step to the next time, a little further down, probably takes the earliest remaining breakpoint of either curve, and with k at 0 that candidate includes other.times[0]; I should check that it needs no change. The new arrays are sized for all breakpoints of both curves, so the extra point fits.

For the end point I advance k past finish with the same comparison the loop uses, then call freqAt at finish. If the other curve has a breakpoint exactly at finish, k moves beyond it and the weight is zero, or the array is exhausted and the last frequency is returned; either way the exact breakpoint value comes out. Simply computing fa before the loop exits would not do, since the loop never runs at t equal to finish.

I considered converting this curve's times into stretched ones up front, so that both curves could be searched and read identically. That would change the rounding of fb at every point, and results in the middle should not move. So I pass (t - other.getStart()) / dur_factor as the time for the own curve, which is the expression used today, and leave the search for i alone. I also leave a zero dur_factor alone: the loop is then never entered and newtimes[m-1] fails as it does now. That is a separate question about what such a call should mean.

The same method is applied to the frequency modulators at its end, so they gain from the correction without further work. They are also the more likely candidates for a start that differs from the other curve's, so the near end probably matters most there. The comment on combine needs a new example with a curve that is still moving at the end, and has to state the holding rule.

A test should pin down both examples above with their exact times and frequencies: 100, 160 and 220 at 10, 11 and 12 for the first, and 100, 150 and 210 at 9, 10 and 11 for the second. A third case should end both curves at the same time and check that the last frequency is the sum of both last frequencies minus the offset. The flat example, which ends at 210, is worth keeping as a guard that unaffected curves stay as they are.

@@ -194,41 +194,37 @@
 	}
 
 	/**
-	 * This curve is stretched by dur_factor and moved to start at other's start. Each breakpoint
-	 * of either curve within that span then gets the sum of both linearly interpolated frequencies
-	 * minus freq_offset. Example: this {0:100, 1:200}, factor 2, other {10:50, 11:60, 13:60},
-	 * offset 50. That gives 10 → 50+100−50 = 100 and 11 → 60+150−50 = 160, and the final point at
-	 * 12 → 60+200−50 = 210.
+	 * This curve is stretched by dur_factor and moved by other's start, so a curve beginning at 0
+	 * starts together with other. Each breakpoint of either curve within that span, and the end of
+	 * the span, then gets the sum of both linearly interpolated frequencies minus freq_offset.
+	 * Before its first breakpoint other holds its first frequency, and after its last one it holds
+	 * its last. Example: this {0:100, 1:200}, factor 2, other {10:50, 11:60, 13:80}, offset 50.
+	 * That gives 10 → 50+100−50 = 100 and 11 → 60+150−50 = 160, and the final point at
+	 * 12 → 70+200−50 = 220. With this {-1:100, 1:200}, factor 1, other {10:50, 11:60} and offset
+	 * 50, the points are 9 → 50+100−50 = 100, 10 → 50+150−50 = 150 and 11 → 60+200−50 = 210.
 	 */
 	final void combine(Oscillator other, double dur_factor, double freq_offset)
 	{
-		int i = 1, k = 1, m = 0;
+		// i and k index the first breakpoint later than t in this curve and in other. This curve
+		// always starts at t, so i can begin at 1. other may start later, and k then stays 0 until
+		// t reaches its first breakpoint.
+		int i = 1, k = 0, m = 0;
 		double[] newtimes = new double[times.length + other.times.length];
 		double[] newfreqs = new double[freqs.length + other.freqs.length];
 		double t = times[0]*dur_factor + other.getStart();
 		double finish = other.getStart() +
 			times[times.length-1] * dur_factor;
-		double fa = other.freqs[0], fb = freqs[0];
+		// Each step reads both curves at t, then moves t to the next breakpoint of either one.
 		for(;t < finish;) {
 			while(k<other.times.length && other.times[k] <= t)
 				k++;
 			while(i<times.length && times[i]*dur_factor + other.getStart() <= t)
 				i++;
 
-			if(k < other.times.length) {
-				double tmperp = (t-other.times[k-1])/(other.times[k]-other.times[k-1]);
-				fa = (1.0 - tmperp) * other.freqs[k-1] + tmperp * other.freqs[k];
-			} else
-				fa = other.freqs[other.freqs.length-1];
-
-			if(i < times.length) {
-				double tmperp = (
-					(t - other.getStart()) / dur_factor - times[i-1])
-					/ (times[i]-times[i-1]);
-				fb = (1.0 - tmperp) * freqs[i-1] + tmperp * freqs[i];
-
-			} else
-				fb = freqs[freqs.length-1];
+			// This curve's arrays are not stretched, so t is mapped back to their time scale.
+			double fa = freqAt(other.times, other.freqs, k, t);
+			double fb = freqAt(times, freqs, i,
+				(t - other.getStart()) / dur_factor);
 
 			newfreqs[m] = fa + fb - freq_offset;
 			newtimes[m] = t;
@@ -247,10 +243,14 @@
 					t = finish;
 		}
 
-		// If the loop stopped before finish, a point is added there. Its frequency uses the other
-		// curve's value from the last loop step.
+		// If the loop stopped before finish, a point is added there. The loop has read the other
+		// curve only at earlier times, so k is moved past finish and the curve is read again.
 		if(newtimes[m-1] < finish) {
-			newfreqs[m] = fa + freqs[freqs.length-1] - freq_offset;
+			while(k<other.times.length && other.times[k] <= finish)
+				k++;
+			double fa = freqAt(other.times, other.freqs, k, finish);
+			double fb = freqs[freqs.length-1];
+			newfreqs[m] = fa + fb - freq_offset;
 			newtimes[m] = finish;
 			m++;
 		}
@@ -276,6 +276,23 @@
 			amodulators[i].combine(other, dur_factor, freq_offset);
 		for(i=0; i<fmodulators.length; i++)
 			fmodulators[i].combine(other, dur_factor, freq_offset);
+	}
+
+	/**
+	 * Reads the breakpoint curve given by ts and fs at time t. k has to be the index of the first
+	 * breakpoint later than t: 0 if t is before the whole curve, ts.length if no breakpoint is
+	 * later. Between two breakpoints the frequency is interpolated linearly, and outside the curve
+	 * the nearest end's frequency is held. For example, {10:50, 11:60} gives 50 at 9 with k=0, 55
+	 * at 10.5 with k=1, and 60 at 12 with k=2.
+	 */
+	private static double freqAt(double[] ts, double[] fs, int k, double t) {
+		if(k <= 0)
+			return fs[0];
+		if(k >= ts.length)
+			return fs[fs.length-1];
+
+		double tmperp = (t - ts[k-1]) / (ts[k] - ts[k-1]);
+		return (1.0 - tmperp) * fs[k-1] + tmperp * fs[k];
 	}
 
 	//<Execution Part>
